Warnings cannot use the fixed-size dialog that information and error messages already offer. Passing false as a second argument to showInfo or showError shows the message in a small modal dialog with a single OK button, titled Informação or Erro. A warning has no such form, so a caller who wants an Atenção message in that same dialog has to mislabel it as information or error. Please allow showWarning to take the same Boolean flag, with the same meaning, so all three message types behave alike. Info and error dialogs must look and behave exactly as they do now.

The file has three families of plain message dialogs: information, error and warning. Information and error each come in an option-pane form and in a Boolean form. In the Boolean form, passing false builds a JDialog owned by a new hidden JFrame. Its content is the panel from buildPanel, which holds the message label and an OK button and is pinned to 450 by 120. The dialog is titled Informação or Erro, is centred on the screen, blocks in setVisible until the OK button or the close control disposes it, and then the owner frame is disposed. Passing true falls back to the matching option-pane method. Warnings only have showWarning(String), which always uses JOptionPane with the title Atenção, so there is no way to get a warning in the fixed-size dialog.

The test setup calls showInfo("Registro salvo", false), so the Boolean form is in real use. A caller writing showWarning("Estoque baixo", false) today gets a compile error, because there is no two-argument showWarning. The only workaround is to call showInfo or showError with false, and then the title says Informação or Erro instead of Atenção. The icon is not the problem: buildPanel always loads /images/attention2.png, which already suits a warning better than the other two.

The obvious fix is a showWarning(String, Boolean) that copies the showInfo(String, Boolean) body and changes the title. That would make three copies of the same dozen lines. The sizes, the owner handling, the comments about pinning the size and about where setVisible blocks would all have to stay in step by hand. The info and error bodies already differ only in the string passed to setTitle and in which parameter name holds the message. So I will move that body into one private method taking the message and the title. The info and error overloads will call it with Informação and Erro, and the new warning overload will call it with Atenção. The explanatory comments that now sit in the showInfo body move with the code into that method, so they stay next to what they describe.

The helper does exactly what the two bodies do now, in the same order. It beeps, creates the modal dialog with a fresh JFrame owner, builds the panel, sets the title, turns off always-on-top, adds the panel, and copies size, preferred, minimum and maximum size from the panel. It then centres on the screen, shows the dialog and disposes the owner. The message still does not go through getFormattedMessage, because buildPanel receives it as given, as it does today. So for showInfo("Registro salvo", false) the sequence of calls is the same as before: beep, a modal dialog titled Informação, a 450 by 120 size, centred on the screen, and the frame released after OK. showError("Falha", false) likewise still gives a dialog titled Erro.

The new showWarning(String, Boolean) copies the semantics of its siblings exactly, including their rough edges. The Boolean is unboxed in the if condition, so a null flag throws NullPointerException, just as showInfo(String, Boolean) and showError(String, Boolean) do. I would rather not give the warning overload a different rule for null than the other two. That would be surprising, and changing the other two is outside this task. False routes to the shared fixed-size dialog with the title Atenção. True routes to showWarning(String), which beeps and shows the option-pane warning. So showWarning("Estoque baixo", true) behaves exactly as showWarning("Estoque baixo") does now.

Overload resolution needs a check. The existing single-argument showWarning(String) is untouched, and the new method has two parameters, so no current call changes its target. A call with a literal false or true boxes to Boolean and can only match the new method. There is no showWarning(Component, String) or showWarning(String, String) that could compete, so no ambiguity arises, even when a caller passes null as the first argument.

Naming the private method needs care. It must not collide with the public API, and it should say what it builds. I will call it something like showFixedSizeDialog, since the fixed 450 by 120 size is what sets this dialog apart from the option-pane forms. It stays private, so nothing outside depends on it, and the public names that callers use are unchanged.

Several comments become wrong or incomplete once the body moves. The file header says the Boolean overloads of showInfo and showError build their own fixed-size dialog from buildPanel and buildButton; that now has to include showWarning. The comment on buildButton says disposing the dialog ends the blocking setVisible call "in the Boolean overloads". The blocking call will now live in the shared method, so the comment should point there. The Javadoc on showInfo(String, Boolean) still reads correctly, because it describes behaviour rather than where the code sits. The same goes for the Javadoc on showError(String, Boolean), which says it mirrors showInfo with the title Erro. The new overload gets a Javadoc in the same style, naming its title and its true and false branches and noting the unboxing exception.

I also considered giving the new method a Component parameter or a custom title, so warnings could be parented or retitled. That is a separate request. The two existing Boolean methods always use a hidden frame owner and a fixed title, and a warning variant should match them rather than start a fourth shape. Passing the flag through to a combined public method with a title argument was another option. But showError(String, String) and showInfo(String, String) already treat a second String differently from each other, and adding one more overload with a String title would make that muddle worse.

Nothing else in the file depends on the moved lines. buildPanel and buildButton are called with the same arguments, and the option-pane paths, the flash messages and getFormattedMessage are not touched.

A test should pin down three things. First, showWarning(msg, false) opens a dialog whose title is Atenção and which closes when OK is clicked. Second, showWarning(msg, true) shows an option-pane dialog with the same title and the warning message type. Third, showInfo(msg, false) and showError(msg, false) still show Informação and Erro in a dialog sized 450 by 120. The test helpers already drive dialogs by clicking a named button, so clicking OK should be enough to unblock the call, and the test can then assert the captured title. A null flag to the new method should throw NullPointerException, matching the other two.

@@ -3,8 +3,8 @@
  * JOptionPane parented to the currently active window, and pass the text through
  * getFormattedMessage, which inserts line breaks when the message is wider than the screen.
  * Several overloads delegate to DialogsHelper frame classes. showFlashMessage shows a self-closing
- * undecorated dialog timed by a background thread. The Boolean overloads of showInfo and showError
- * build their own fixed-size modal dialog from buildPanel and buildButton. Option-pane calls block
+ * undecorated dialog timed by a background thread. The Boolean overloads of showInfo, showError and
+ * showWarning share one fixed-size modal dialog built from buildPanel and buildButton. Option-pane calls block
  * the caller until the dialog closes.
  */
 package contato.dialog;
@@ -232,6 +232,19 @@
     }
 
     /**
+     * Mirrors showInfo(String, Boolean) with the title Atenção. A null flag throws
+     * NullPointerException on unboxing, false builds the fixed-size dialog, and true uses
+     * showWarning(String).
+     */
+    public static void showWarning(String msg, Boolean focusOnOKButton) {
+        if (!focusOnOKButton) {
+            showFixedSizeDialog(msg, "Atenção");
+        } else {
+            ContatoDialogsHelper.showWarning(msg);
+        }
+    }
+
+    /**
      * Delegates to DialogsHelperFrame.showInfo and returns its int unchanged.
      */
     public static int showQuestionNotFocusable(String msg) {
@@ -298,22 +311,7 @@
      */
     public static void showInfo(String msg, Boolean focusOnOKButton) {
         if (!focusOnOKButton) {
-            Toolkit.getDefaultToolkit().beep();
-            JDialog dialog = new JDialog(new JFrame(), true);
-            ContatoPanel panel = buildPanel(msg, dialog);
-            dialog.setTitle("Informação");
-            dialog.setAlwaysOnTop(false);
-            dialog.add(panel);
-            // These copy the 450 by 120 size set in buildPanel, which fixes the dialog's size.
-            dialog.setSize(panel.getSize());
-            dialog.setPreferredSize(panel.getPreferredSize());
-            dialog.setMinimumSize(panel.getMinimumSize());
-            dialog.setMaximumSize(panel.getMaximumSize());
-            dialog.setLocationRelativeTo(null);
-            // Blocks here until the OK button's listener or the window's close control disposes
-            // the dialog, and only then is the owner frame released.
-            dialog.setVisible(true);
-            dialog.getOwner().dispose();
+            showFixedSizeDialog(msg, "Informação");
         } else {
             ContatoDialogsHelper.showInfo(msg);
         }
@@ -326,22 +324,34 @@
      */
     public static void showError(String errorMessage, Boolean focusOnOKButton) {
         if (!focusOnOKButton) {
-            Toolkit.getDefaultToolkit().beep();
-            JDialog dialog = new JDialog(new JFrame(), true);
-            ContatoPanel panel = buildPanel(errorMessage, dialog);
-            dialog.setTitle("Erro");
-            dialog.setAlwaysOnTop(false);
-            dialog.add(panel);
-            dialog.setSize(panel.getSize());
-            dialog.setPreferredSize(panel.getPreferredSize());
-            dialog.setMinimumSize(panel.getMinimumSize());
-            dialog.setMaximumSize(panel.getMaximumSize());
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-            dialog.getOwner().dispose();
+            showFixedSizeDialog(errorMessage, "Erro");
         } else {
             ContatoDialogsHelper.showError(errorMessage);
         }
+    }
+
+    /**
+     * Shared by the Boolean overloads of showInfo, showError and showWarning. Beeps, then shows
+     * message in a fixed-size modal dialog with the given title, owned by a new hidden frame that
+     * is disposed when the dialog closes.
+     */
+    private static void showFixedSizeDialog(String message, String title) {
+        Toolkit.getDefaultToolkit().beep();
+        JDialog dialog = new JDialog(new JFrame(), true);
+        ContatoPanel panel = buildPanel(message, dialog);
+        dialog.setTitle(title);
+        dialog.setAlwaysOnTop(false);
+        dialog.add(panel);
+        // These copy the 450 by 120 size set in buildPanel, which fixes the dialog's size.
+        dialog.setSize(panel.getSize());
+        dialog.setPreferredSize(panel.getPreferredSize());
+        dialog.setMinimumSize(panel.getMinimumSize());
+        dialog.setMaximumSize(panel.getMaximumSize());
+        dialog.setLocationRelativeTo(null);
+        // Blocks here until the OK button's listener or the window's close control disposes
+        // the dialog, and only then is the owner frame released.
+        dialog.setVisible(true);
+        dialog.getOwner().dispose();
     }
 
     /**
@@ -367,7 +377,7 @@
     }
 
     /**
-     * Disposing the dialog is what ends the blocking setVisible call in the Boolean overloads.
+     * Disposing the dialog is what ends the blocking setVisible call in showFixedSizeDialog.
      */
     private static ContatoButton buildButton(final JDialog dialog) {
         ContatoButton button = new ContatoButton("OK");
